The ad check that runs before moving from this screen to main_10 can leave the user stuck. When the ad counter reaches its target and SplashActivity.addtype is neither "facebook" nor "admob", no branch matches. The loading dialog stays on screen and the user never moves on.

The same "dismiss the dialog, then start main_10 or set load_cat" step is also written out six times, with small differences, so every fix has to be repeated in each copy.

Every outcome except a retry should dismiss the dialog and move on in one consistent way, whatever the ad type is. An unknown ad type should move on without an interstitial.

checkAds shows the loading dialog and posts a Runnable that runs 2000 ms later. That Runnable picks between a shown interstitial, a retry and moving on with no ad. Moving on always means the same thing. The dialog is dismissed. If main_1.data is 0, main_10 is started. If it is 1, SplashActivity.load_cat is set to 1. Any other value does neither.

That sequence is written out in full in six places. It appears in the Facebook branch after a loaded ad and again when the ads flag is off. It appears twice more in the AdMob branch, once in the below-target branch and once when res_ads is false. The copies are not quite identical. The AdMob-loaded copy has its braces out of step with its indentation. In the two ads-off copies, startActivity(i) and a closing brace share a line. None of this changes behaviour today, but it makes the copies easy to let drift apart.

The real gap is in the at-target branch. Once SplashActivity.adsModel.getCounter() equals SplashActivity.increment, the code tests SplashActivity.addtype against "facebook", then against "admob", and has no final else. The comment above those tests says so openly: any other addtype matches no branch, the dialog is never dismissed, and the user does not move on. Nothing else later dismisses the dialog. The retry Handlers only exist inside the two known branches. So an unexpected addtype leaves a modal loading dialog on top of this screen with no way forward.

For example, take a counter of 2, increment already at 2, main_1.data 0, and addtype an empty string. Today the Runnable enters the at-target branch, fails both equals checks, and returns. The dialog stays, main_10 is not started and increment stays 2. After the change the same call reaches the new final branch. The dialog is dismissed, main_10 is started, and increment is still 2, so the next call meets the target again.

A second example covers the case that should not change. Take a counter of 3, increment 1 and main_1.data 1. Today the below-target branch raises increment to 2, dismisses the dialog and sets load_cat to 1. After the change that branch still raises increment to 2 and then calls the shared step. The shared step dismisses the dialog and sets load_cat to 1, so the result is the same.

I want one private method, moveOn, that dismisses loadingDialog and then applies the main_1.data rule: start main_10 for 0, set load_cat for 1, nothing else otherwise. Its Javadoc carries the description that the checkAds Javadoc currently spells out. All six copies become a call to it, and the unknown-addtype branch calls it too. That gives one definition of "moving on" for every outcome except the retry.

I place moveOn at the end of the class, after chrome_Custom. checkAds already has its comments interleaved through a deeply nested Runnable, and putting a helper inside or right next to it adds little. Since it is private, its position has no effect on anything outside.

For the unknown-addtype case I want to move on without any ad and leave increment alone. That matches what the two known branches already do when no ad is loaded and the ads flag is off: increment stays equal to the target, so the next call tries for an ad again. Resetting increment to 1 would be wrong here. The existing comments make clear that only a successfully shown ad resets it, and no ad was shown.

I considered treating an unknown addtype as Facebook, to match some default. That would call isAdLoaded and show on CustomInterstitialAds.interstitialAd for a configuration that never asked for that network. If that ad was never prepared, the check could misbehave or keep retrying through the ads flag. Another option is to dismiss the dialog and stop, without starting main_10. That removes the stuck dialog but still strands the user on this screen. Moving on with no ad is the only choice that matches the other no-ad outcomes.

I also considered folding the retry logic into a helper, since the "if CustomInterstitialAds.ads, post checkAds after 1000 ms" block appears twice. The retry is not a way of moving on. It is the one outcome that deliberately keeps the dialog up, and it reads clearly where it is. Merging it would widen the change without fixing anything. The Facebook copy keeps its long comment explaining the 1000 ms wait and the second 2000 ms delay, and that comment stays true.

Ordering is the detail I have to keep intact in the ad-loaded paths. Today each one dismisses the dialog, sets increment to 1, starts main_10 or sets load_cat, and only then calls show. The existing comments stress that the interstitial is shown after main_10 has been started or load_cat set. With moveOn, the loaded branches set increment to 1, call moveOn, and then call show. Dismissing the dialog after the assignment to increment instead of before it has no visible effect, because nothing reads increment in between. The show call still comes last. The comments about showing after main_10 stay correct, and I keep them.

Some comments have to change with the code. The comment above the addtype checks claims the dialog is never dismissed for other types. It becomes a note that the last branch moves on without an interstitial. The checkAds Javadoc currently restates the main_10 and load_cat rule. It now says that every outcome but a retry goes through moveOn, whatever addtype holds. The remaining comments stay accurate: the ads-flag-off note, the below-target note ("only count up, dismiss the dialog and move on") and the res_ads-false note.

Nothing outside checkAds changes. chrome_Custom and its main_1.data handshake, the click listeners, bannerad, and the public static url and pack are all untouched. Other code that starts this screen from main_8, or reads main_9.url in tests, sees the same class and fields. The texts, delays and Handler usage stay as they are. Intent and main_10 are already used here, so no import is needed.

A test should pin down several things. With res_ads true, the target met and an addtype of something like "other", checkAds must dismiss the dialog after the delay and leave increment unchanged. It must start main_10 when main_1.data is 0 and set load_cat to 1 when main_1.data is 1. With main_1.data at 2, the dialog must still be dismissed and neither effect should happen. A second case should check that a loaded interstitial still resets increment to 1 and that main_10 is started before show is called. A third should check that the below-target path still increments by exactly one.

@@ -177,9 +177,8 @@
     }
     /**
      * Shows the loading dialog and, 2000 ms later, picks one of three outcomes: show an
-     * interstitial and move on, retry, or move on with no ad. Moving on starts main_10 if
-     * main_1.data is 0, or sets SplashActivity.load_cat to 1 if it is 1. Any other value does
-     * neither.
+     * interstitial and move on, retry, or move on with no ad. Moving on goes through moveOn,
+     * which every outcome but a retry reaches, whatever SplashActivity.addtype holds.
      */
     private void checkAds() {
         loadingDialog.show();
@@ -195,21 +194,14 @@
                     // second call matches and attempts an interstitial.
                     if (SplashActivity.adsModel.getCounter()==SplashActivity.increment){
 
-                        // An addtype that is neither "facebook" nor "admob" matches no branch, so
-                        // the dialog is never dismissed and the user does not move on.
+                        // An addtype that is neither "facebook" nor "admob" has no interstitial
+                        // to show, so the last branch below moves on without one.
                         if (SplashActivity.addtype.equals("facebook")) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
                                 // Only a successfully shown ad resets increment to 1, and the
                                 // count toward the next ad then starts over.
                                 SplashActivity.increment = 1;
-                                if(main_1.data==0) {
-                                    Intent i = new Intent(main_9.this, main_10.class);
-                                    startActivity(i);
-                                }else if(main_1.data==1)
-                                {
-                                    SplashActivity.load_cat=1;
-                                }
+                                moveOn();
                                 // The Facebook interstitial is shown after main_10 has been
                                 // started or load_cat set, not before.
                                 CustomInterstitialAds.interstitialAd.show();
@@ -229,30 +221,15 @@
                                     // With the ads flag off, the user moves on with no
                                     // interstitial. increment is left equal to the target, so the
                                     // next call again tries for an ad.
-                                    loadingDialog.dismiss();
-                                    if(main_1.data==0)
-                                    {
-                                        Intent i = new Intent(main_9.this, main_10.class);
-                                        startActivity(i);}
-                                    else if(main_1.data==1)
-                                    {
-                                        SplashActivity.load_cat=1;
-                                    }
+                                    moveOn();
 
                                 }
 
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if(main_1.data==0) {
-                                Intent i = new Intent(main_9.this, main_10.class);
-                                startActivity(i);
-                            }else if(main_1.data==1)
-                                {
-                                    SplashActivity.load_cat=1;
-                                }
+                                moveOn();
                                 // As with Facebook, the AdMob interstitial is shown only after
                                 // main_10 has been started or load_cat set.
                                 CustomInterstitialAds.ginterstitialAd.show();
@@ -265,44 +242,26 @@
                                         }
                                     },1000);
                                 }else {
-                                    loadingDialog.dismiss();
-                                    if(main_1.data==0)
-                                    {
-                                        Intent i = new Intent(main_9.this, main_10.class);
-                                        startActivity(i);}
-                                    else if(main_1.data==1)
-                                    {
-                                        SplashActivity.load_cat=1;
-                                    }
-
+                                    moveOn();
                                 }
 
                             }
+                        } else {
+                            // No interstitial exists for this addtype. The user moves on without
+                            // one and increment is left equal to the target, as when the ads flag
+                            // is off.
+                            moveOn();
                         }
                     }else {
                         // Calls below the target only count up, dismiss the dialog and move on.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if(main_1.data==0) {
-                            Intent i = new Intent(main_9.this, main_10.class);
-                            startActivity(i);
-                        }else if(main_1.data==1)
-                        {
-                            SplashActivity.load_cat=1;
-                        }
+                        moveOn();
                     }
 
                 }else {
                     // When res_ads is false, the ad counter and ad objects are neither read nor
                     // changed, and the call only moves on.
-                    loadingDialog.dismiss();
-                    if(main_1.data==0) {
-                        Intent i = new Intent(main_9.this, main_10.class);
-                        startActivity(i);
-                    }else if(main_1.data==1)
-                    {
-                        SplashActivity.load_cat=1;
-                    }
+                    moveOn();
                 }
             }
         }, 2000);
@@ -335,4 +294,19 @@
         builder.setToolbarColor(Color.parseColor("#FF0000"));
 
     }
+
+    /**
+     * Dismisses the loading dialog and moves on: starts main_10 if main_1.data is 0, or sets
+     * SplashActivity.load_cat to 1 if it is 1. Any other value does neither.
+     */
+    private void moveOn() {
+        loadingDialog.dismiss();
+        if(main_1.data==0) {
+            Intent i = new Intent(main_9.this, main_10.class);
+            startActivity(i);
+        }else if(main_1.data==1)
+        {
+            SplashActivity.load_cat=1;
+        }
+    }
 }
